Opening an album whose saved copy is due for renewal hides songs that are already on the device until the server answers, which is painful on a slow connection. Saved songs should appear at once and stay usable while a renewal runs. Pulling to refresh should start immediately rather than after three seconds, with its spinner lasting until the load ends. If renewal brings nothing, keep the list and say so briefly; show the reload prompt only when there are no songs. Renewed songs should keep the reader's scroll position, loads must not overlap, and results arriving after the screen closes must not touch it.

The screen already has the pieces it needs: a local copy of each album under a key such as SERVER_ALBUM=12, a task that turns that copy into a list, and a request that renews the copy. What is wrong is the order and the way progress is shown. In onCreate, a true isReload calls loadAlbumSongs and nothing else, and the saved copy is not read until the request has answered or failed.

Take album 12 with a good saved copy and isUpdated returning true. Under the present lines the user gets showLoading, then waits for the whole network round trip, and only then does LoadAlbumSongsTask read the cache. If the connection hangs, the songs sit on the device the whole time without being shown. Under the new lines the task runs first, the songs are bound, and the request goes out afterwards with the list in place.

The failure path has a related flaw. onFailure starts the task and then sets the text "Get Album Song Failed..!", but onPostExecute calls statusView.hide as soon as the cache has been read. With a saved copy, that text lasts only as long as a local read, so the user ends up with old songs and practically no hint that the renewal failed.

Pull to refresh misleads in the other direction. The listener posts a runnable with a delay of 3000 milliseconds, and that runnable stops the spinner and only then starts the load. So the spinner turns while nothing happens and disappears just when work begins. I call loadAlbumSongs directly from onRefresh and stop the spinner when the outcome is known.

For the opening order I considered sending the request and reading the cache side by side. That would be slightly quicker, but the response handler writes to the store while the task may still have its own connection open. The current code takes care to close the store before the task opens it, and I want to keep that property. So the task takes a flag saying whether a request should follow, and onPostExecute starts it. The cost is one local read before the request leaves.

Once the cache is always read on opening, the failure path needs no second read. Either the songs are already bound, or the read found none and the failed request has added nothing. So onFailure goes straight to a common ending. That ending clears the running state, stops the spinner, and picks between the reload prompt, when nothing is bound, and a short toast, when songs are on screen. The prompt keeps its present wording because its click listener is still the way to try again.

The response handler has to separate a renewal that stored something from one that did not. Today a body of 25 characters or fewer is skipped, yet the task runs as if all went well. For an answer of "[]", which is 2 characters, the present lines keep the old copy and rebind it without comment. The new lines keep the old copy too, but end the load as unsuccessful, so the user learns that these are the saved songs. The threshold and the key stay exactly as they are, since existing saved data depends on them.

A null body still throws inside the try and lands in the catch, where the stack trace is printed as now. The difference is that this also counts as nothing stored. One case stays imperfect: an answer longer than 25 characters that yields no songs still overwrites the saved copy, as it does today. The visible list survives with the toast, but the next opening finds nothing usable in the cache. Judging content before saving would change what gets stored, and that is a separate decision.

The ownership of albumTracks changes as well. At present doInBackground assigns the field from the background thread, and an empty parse replaces a good list. I make the task return its songs and assign the field only when a non-empty result is bound on the main thread. The field then has one clear meaning, the songs on screen or null, and that is what decides between the full loading state and the pull spinner.

Rebinding creates a new adapter, which sends the list back to its top. That was tolerable behind a loading state, but is jarring when someone is reading the list during a renewal. I record the first visible position and the top row's offset before setAdapter and restore them with setSelectionFromTop. The offset has the list's top padding subtracted because that method adds it back. If a renewal shrinks an album from 40 rows to 10 while row 30 is at the top, the position is limited to 9, the last row.

The scroll listener needs care. It disables the SwipeRefreshLayout whenever the first row is not fully at the top, and in the support library versions I know, disabling it also hides the spinner. With the spinner now covering real work, scrolling down would make it vanish. I move the computation into a helper that also keeps the layout enabled while a load is running, and call it again when the load ends, so the normal rule applies without waiting for another scroll event.

Two loads at once would now confuse the spinner and the ending, so a refreshing flag is set just before the request is sent and cleared only at the common ending. loadAlbumSongs returns at once while it is set. It covers the stretch between storing the answer and binding it, not merely the network time, so the spinner never stops ahead of the new list.

A late answer after the user has left also matters more, because a toast would appear over some other screen. Cancelling the request in onDestroy is tempting, but today an answer that arrives after leaving is still saved, and I want the next opening to benefit from it. Instead a closed flag is set in onDestroy; the handler still stores the answer and then returns before touching any view. The same check in onPostExecute means that leaving during the first read sends no request. Callers are unaffected: the channel adapter starts this activity by class, and the title and album id are still taken from the same string array.

Tests should pin the order and the endings. With a saved copy and a due renewal, the list must be filled before any answer arrives. A failed request, a 2-character answer and a null body must each leave that list alone, stop the spinner and show the toast, while the same three with an empty cache must show the reload prompt. Further cases are a pull that sends its request at once, a second load call during a running one that sends nothing, a shorter renewed album that does not overrun the list, and an answer after onDestroy that is saved but shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs of one album, always displaying them from a local JSON cache that a server
- * request refreshes. loadAlbumSongs asks the server for the album and, when the answer is long
- * enough, stores it under a per-album key. Whether the request succeeds or fails, it then starts
- * LoadAlbumSongsTask, which reads that key on a background thread, parses it into albumTracks and
- * binds the list. onCreate picks network-first or cache-only from the cache store's isUpdated
- * check for the key. Tapping the status text or pulling to refresh repeats the network load.
+ * request refreshes. Opening the screen always starts with LoadAlbumSongsTask, which reads the
+ * album's cache key on a background thread, parses it and binds the list. When the cache store's
+ * isUpdated check for the key is true, loadAlbumSongs then asks the server while the saved songs
+ * stay usable, stores an answer that is long enough, and starts the task again to show it. A load
+ * that brings no songs leaves the list alone and says so. Tapping the status text or pulling to
+ * refresh repeats the network load.
  */
 package com.veltevia.lagunaifbandfull.activities;
 
@@ -12,7 +13,6 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagunaifbandfull.adapters.LauncherTrackAdapter;
 import com.veltevia.lagunaifbandfull.util2.AdManager;
@@ -49,19 +50,28 @@
     private LoadingStateView statusView;
     private String albumId;
     /**
-     * Written in the background task and read in its onPostExecute on the main thread. It is not
-     * cleared between loads, so a missing cache entry leaves the earlier list in place.
+     * The songs bound to the list, or null while there are none. Used on the main thread only. A
+     * load that finds no songs leaves both this field and the list as they are.
      */
     private ArrayList<Song> albumTracks;
     private AdManager adsManager;
     SwipeRefreshLayout refreshLayout = null;
+    /** True from the sending of a request until its outcome is on screen. */
+    private boolean refreshing = false;
+    /** Set in onDestroy, so that late results leave the views alone. */
+    private boolean closed = false;
 
     /**
      * Network stage: sends the album id as cat_id, plus the package-derived cat_ext, to the
-     * server_url endpoint. When albumId is null, nothing happens after showLoading.
+     * server_url endpoint. Does nothing while an earlier load is still running. When albumId is
+     * null, nothing happens after showLoading.
      */
     private void loadAlbumSongs() {
-        statusView.showLoading();
+        if (refreshing)
+            return;
+        // Songs already on screen stay there; the pull spinner shows the progress instead.
+        if (albumTracks == null)
+            statusView.showLoading();
         String packageName = getPackageName();
         PackageSigner signer = new PackageSigner();
         String sig = null;
@@ -85,45 +95,50 @@
             Retrofit r = b.build();
             MusicApi mu = r.create(MusicApi.class);
             Call<ResponseBody> call = mu.queryApi(params);
+            refreshing = true;
+            updatePullState();
+            refreshLayout.setRefreshing(albumTracks != null);
             call.enqueue(new Callback<ResponseBody>() {
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                     throwable.printStackTrace();
-                    // The cached copy is still tried, so an album fetched earlier appears even
-                    // without a connection. execute runs onPreExecute's showLoading before
-                    // returning, so the message on the next line replaces it until onPostExecute
-                    // shows either the cached songs or its own failure text.
-                    new LoadAlbumSongsTask().execute("");
-                    statusView.showMessage("Get Album Song Failed..!");
+                    // The cached copy was already read when the screen opened, so an album fetched
+                    // earlier is on screen even without a connection.
+                    if (!closed)
+                        finishLoad(false);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    statusView.hide();
-                    String jsonData;
+                    boolean stored = false;
                     try {
-                        jsonData = response.body().string();
-                        JsonCacheStore cacheStore = new JsonCacheStore(AlbumShowListActivity.this);
-                        cacheStore.open();
-
+                        String jsonData = response.body().string();
                         // Only bodies longer than 25 characters overwrite the cache, so a short
                         // answer keeps the previous copy under the key, for example
                         // SERVER_ALBUM=12 for album 12.
-                        if (jsonData != null && jsonData.length() > 25)
+                        if (jsonData != null && jsonData.length() > 25) {
+                            JsonCacheStore cacheStore = new JsonCacheStore(AlbumShowListActivity.this);
+                            cacheStore.open();
                             cacheStore.saveData("SERVER_ALBUM=" + albumId, jsonData);
-                        // The store is closed before the task opens its own connection to read the
-                        // same key back.
-                        cacheStore.close();
-                        // The list is always built from the cache, even right after a fresh
-                        // download.
-                        new LoadAlbumSongsTask().execute("");
+                            stored = true;
+                            // The store is closed before the task opens its own connection to read
+                            // the same key back.
+                            cacheStore.close();
+                        }
                     } catch (Exception ex) {
+                        // A null body or a cache error ends up here.
                         ex.printStackTrace();
-                        // A null body or a cache error ends up here and still falls back to
-                        // whatever is cached.
-                        new LoadAlbumSongsTask().execute("");
                     }
+                    // An answer that arrives after the screen is gone is still worth saving, but
+                    // there is nothing left to show it on.
+                    if (closed)
+                        return;
+                    // The list is always built from the cache, even right after a fresh download.
+                    if (stored)
+                        new LoadAlbumSongsTask(false).execute("");
+                    else
+                        finishLoad(false);
                 }
             });
         }
@@ -131,42 +146,107 @@
     }
 
     /**
-     * Reads the album's cached JSON off the main thread, parses it, then binds the songs or shows
-     * the reload prompt. It sees a fresh server answer only because loadAlbumSongs starts it after
-     * the write has finished.
-     */
-    private class LoadAlbumSongsTask extends AsyncTask<String, String, String> {
+     * Reads the album's cached JSON off the main thread, parses it, then binds the songs. It runs
+     * once when the screen opens and again after each stored server answer, which it sees only
+     * because loadAlbumSongs starts it after the write has finished.
+     */
+    private class LoadAlbumSongsTask extends AsyncTask<String, String, ArrayList<Song>> {
+        /** Whether the server is asked once the cached songs are on screen. */
+        private final boolean requestNext;
+
+        LoadAlbumSongsTask(boolean requestNext) {
+            this.requestNext = requestNext;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            statusView.showLoading();
+            if (albumTracks == null)
+                statusView.showLoading();
 
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Song> doInBackground(String... params) {
             JsonCacheStore cacheStore = new JsonCacheStore(AlbumShowListActivity.this);
             cacheStore.open();
             String json = cacheStore.getData("SERVER_ALBUM=" + albumId);
             cacheStore.close();
-            if (json != null)
-                albumTracks = new JsonParser(AlbumShowListActivity.this).parseChannelList(json);
-
-            return "Executed";
+            if (json == null)
+                return null;
+
+            return new JsonParser(AlbumShowListActivity.this).parseChannelList(json);
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<Song> songs) {
+            if (closed)
+                return;
+            // A missing cache entry and an empty parse both count as finding no songs.
+            boolean found = songs != null && songs.size() > 0;
+            if (found)
+                bindSongs(songs);
+
+            if (requestNext)
+                loadAlbumSongs();
+            else
+                finishLoad(found);
+        }
+    }
+
+    /**
+     * Puts the songs on screen. A list that was already showing keeps its scroll position, so a
+     * refresh does not throw the reader back to the top.
+     */
+    private void bindSongs(ArrayList<Song> songs) {
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        albumTracks = songs;
+        LauncherTrackAdapter adapter = new LauncherTrackAdapter(AlbumShowListActivity.this, R.layout.lsv_item_model, albumTracks, adsManager);
+        listView.setAdapter(adapter);
+        // The refreshed album may have fewer rows than the one it replaces.
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+        statusView.hide();
+    }
+
+    /**
+     * Common end of every load. Without success, songs on screen stay and a toast tells that they
+     * are the saved ones; with no songs at all the reload prompt appears, which the status text's
+     * click listener acts on.
+     */
+    private void finishLoad(boolean succeeded) {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        updatePullState();
+        if (succeeded)
+            return;
+
+        if (albumTracks == null) {
             statusView.hide();
-            // A null list and an empty parse both lead to the reload prompt, which the status
-            // text's click listener acts on.
-            if (albumTracks != null && albumTracks.size() > 0) {
-                LauncherTrackAdapter adapter = new LauncherTrackAdapter(AlbumShowListActivity.this, R.layout.lsv_item_model, albumTracks, adsManager);
-                listView.setAdapter(adapter);
-            } else {
-                statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
-            }
-        }
+            statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+        } else {
+            Toast.makeText(this, "Get Album Song Failed..! Showing saved songs.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Allows the pull gesture only while the list is scrolled to its very top.
+     */
+    private void updatePullState() {
+        boolean enable = false;
+        if (listView != null && listView.getChildCount() > 0) {
+            // check if the first item of the list is visible
+            boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
+            // check if the top of the first item is visible
+            boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
+            // enabling or disabling the refresh layout
+            enable = firstItemVisible && topOfFirstItemVisible;
+        }
+        // Disabling the layout can hide its spinner, so it stays enabled until the load ends.
+        refreshLayout.setEnabled(enable || refreshing);
     }
 
     @Override
@@ -214,15 +294,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts three seconds after the swipe; the spinner stops then, and
-                // loadAlbumSongs shows its own loading state.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        loadAlbumSongs();
-                    }
-                }, 3000);
+                // The spinner keeps turning until finishLoad stops it.
+                loadAlbumSongs();
             }
         });
 
@@ -235,37 +308,28 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                boolean enable = false;
-                if (listView != null && listView.getChildCount() > 0) {
-                    // check if the first item of the list is visible
-                    boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-                    // check if the top of the first item is visible
-                    boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
-                    // enabling or disabling the refresh layout
-                    enable = firstItemVisible && topOfFirstItemVisible;
-                }
-                refreshLayout.setEnabled(enable);
+                updatePullState();
             }
         });
-        // albumId must be set before either branch below, since both build the cache key from it.
+        // albumId must be set before the check and the task below, since both build the cache key
+        // from it.
         albumId = keys[1];
 
         JsonCacheStore cacheStore = new JsonCacheStore(this);
         cacheStore.open();
-        // When isUpdated is true the server is asked first and the list then comes from the
-        // refreshed cache; when false, the cached copy is shown without any request.
+        // The cached copy is shown in either case. When isUpdated is true the server is asked
+        // right after that; when false, no request is made.
         boolean isReload = cacheStore.isUpdated("SERVER_ALBUM=" + albumId);
         cacheStore.close();
 
-        if (isReload) {
-
-            loadAlbumSongs();
-        } else {
-
-            new LoadAlbumSongsTask().execute("");
-        }
-
-
+        new LoadAlbumSongsTask(isReload).execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request is not cancelled: its answer still refreshes the cache.
+        closed = true;
+        super.onDestroy();
     }
 
     @Override
